The exploration tests check what lands in the rules and profile files only after confirming, and only for a single rule. If a rejected refine reply, or an offer that was never confirmed, wrote its rules to disk, the tests would still pass. They also never refine a session that was saved earlier and continued, and never confirm more than one rule. Please cover these cases: nothing is written before confirmation, a put-off offer leaves nothing behind, every refine request carries the conversation, and a continued session can be turned into three confirmed rules.

The chat test walks through a rejected refine reply, a retry that offers two rules, a put-off, a further refine that offers one rule, and a confirmation. Until the confirmation it only waits for texts on the screen. The files 铁律.md, 勘探记录.md and 个人信息.md are read once, after 铁律已经立好了 appears. So the test proves that confirming writes the files, but it does not prove that confirming is what writes them.

The rejected reply shows the gap well. It is 好的，这是我的总结 followed by the line 真实优先：宁可承认难受, and that second line on its own looks like a valid rule. Suppose the app stored that line and then showed 提炼结果格式不对 anyway. Under the present lines both waits succeed. The final check for "## 铁律 1：真实优先" succeeds too, because the confirmed rule has the same name. Under the new lines, a check right after 原文已另存 finds 真实优先 in the file and fails.

The put-off has the same problem. Its offer holds 真实优先 and 产出导向, while the offer that is finally confirmed holds only 真实优先. If 产出导向 leaked into 铁律.md, no present assertion would notice, since the only check on that file asks whether the first rule is there. I therefore want an explicit assertion after the confirmation that 产出导向 is absent from 铁律.md.

The position of the second unwritten check needs some thought. Placing it directly after the click on 稍后再说 is the obvious choice, but a faulty write could probably run in the background and finish after the assertion. If I wait for 提炼出 1 条铁律 first, a full request and reply have passed since the put-off. At that point a new offer is also on the screen and has not been confirmed. One check there covers both the discarded offer and the pending one.

The check reads 铁律.md and 个人信息.md and looks for the name 真实优先, which appears in every refine reply in these tests. I use orEmpty on the result of app.read, because before a confirmation the file may well not exist, and a missing file is a correct outcome. I do not assert that the files are absent, because the app could legitimately create a profile file earlier with other contents. I also leave 勘探记录.md out, since a running record of the conversation might be saved before any rule is confirmed. The file name is passed as the assertion message, so that a failure says which of the two files was written.

The request check is also weaker than it could be. It looks at bodies[1] and at the last body, so the first refine request and the retry go unexamined. The scenario produces five requests: the opening question, the answer, the rejected refine, the retry and the final refine. I pin that count with assertEquals and then require each body from index 2 onwards to contain both the refine prompt and 把我的应用做完上线. A retry that lost the conversation would pass today, because its reply is queued and does not depend on what was sent. With the new check it fails.

The remaining gap is a session that is continued and then refined. The existing saved-session test continues and sends one more answer, then goes back and restarts, but it never refines. Someone who returns with enough answers already given should be able to refine straight away, so the new case clicks 提炼 right after 继续. The only request it expects is the refine itself, which is why I take the body with single() and look for both the prompt and the saved answer 写论文.

For the reply in that case I use three rules, since the prompt asks for 1 to 3 and the highest number is the one most likely to expose a numbering or truncation mistake. With 真实优先, 产出导向 and 先写后改 queued, the screen should report 提炼出 3 条铁律. After confirmation 铁律.md should contain "## 铁律 1：真实优先", "## 铁律 2：产出导向" and "## 铁律 3：先写后改". Today only the heading with number 1 is ever asserted, so an app that wrote only the first rule would pass.

For 个人信息.md I am more careful. The current assertion shows the form 铁律 1「真实优先」 for a single rule, but the wording that joins several rules could differ. I only require each name in its 「」 brackets, which probably holds for any sensible way of listing them. This still has to be confirmed by running the case. 勘探记录.md only has to contain 写论文, which shows that the saved part of the conversation reaches the record.

Both session tests need the same four saved messages and the same 勘探状态.md with its start date, so that setup becomes one private function instead of a second copy. The saved data stays identical, and the restart test still waits for 已进行 2 问，开始于 2026-01-05. That test keeps its local store, because its last assertion loads the session and expects 2 messages. Extending the restart test with a refine would be the alternative, but it already covers continuing and restarting, and another stage would make its failures harder to read.

All of this concerns only what the tests demand, so the app itself should need no change unless one of the new assertions uncovers a real fault. The header comment describes what the file covers, so it should also mention refining a continued session and the rule that nothing reaches 铁律.md or 个人信息.md before confirmation. No new imports are needed, because assertFalse, assertEquals and runBlocking are already in use here and the rest is in the Kotlin standard library.

@@ -3,7 +3,8 @@
  * turns the conversation into iron rules: a refine reply that is rejected shows an error and sets
  * its raw text aside, while an accepted one offers its rules to confirm or put off. Confirming
  * writes 铁律.md, 勘探记录.md and 个人信息.md. The server keeps every request body, which lets the tests
- * check what history each call sent, including when a saved session is continued or restarted.
+ * check what history each call sent, including when a saved session is continued, refined or
+ * restarted. No rule may reach 铁律.md or 个人信息.md before it is confirmed.
  */
 package com.callerix.gravitywell.feature.exploration
 
@@ -52,6 +53,7 @@
         compose.clickText("提炼")
         compose.waitForText("提炼结果格式不对")
         compose.waitForText("原文已另存")
+        assertNoRuleWritten()
         app.server.enqueue("真实优先：宁可承认难受\n产出导向：每天先完成一件能被看见的事")
         compose.clickText("重试")
         compose.waitForText("提炼出 2 条铁律")
@@ -61,31 +63,28 @@
         app.server.enqueue("以下是提炼的铁律：\n- 真实优先：宁可承认难受，也不假装没事")
         compose.clickText("提炼")
         compose.waitForText("提炼出 1 条铁律")
+        // Neither the offer that was put off nor the one still waiting may have been written.
+        assertNoRuleWritten()
         compose.clickText("确认写入")
         compose.waitForText("铁律已经立好了")
 
         assertTrue(app.read("铁律.md")!!.contains("## 铁律 1：真实优先"))
         assertTrue(app.read("勘探记录.md")!!.contains("把我的应用做完上线"))
         assertTrue(app.read("个人信息.md")!!.contains("铁律 1「真实优先」"))
-        // The second request carries the first question as history, and the last request is the
-        // refine prompt.
+        // The two-rule offer was put off, so its second rule stays out of the confirmed file.
+        assertFalse(app.read("铁律.md")!!.contains("产出导向"))
+        // The second request carries the first question as history, and all three refine requests
+        // carry both the refine prompt and the answer from the chat.
         val bodies = app.server.receivedBodies()
-        assertTrue(bodies[1].contains("最让你在意") && bodies.last().contains("提炼成 1 到 3 条铁律"))
+        assertEquals(5, bodies.size)
+        assertTrue(bodies[1].contains("最让你在意"))
+        assertTrue(bodies.drop(2).all { it.contains("提炼成 1 到 3 条铁律") && it.contains("把我的应用做完上线") })
     }
 
     @Test
     fun aSavedSessionIsOfferedToContinueOrRestart() {
         val store = app.app.container.sessionStore
-        runBlocking {
-            // A saved exploration session with two user turns, which is why the screen reports 2
-            // questions so far.
-            store.save(SessionState("exploration", "EXPLORATION", listOf(
-                SessionMessage("user", "开始勘探。"), SessionMessage("assistant", "你最近在忙什么？"),
-                SessionMessage("user", "写论文"), SessionMessage("assistant", "论文里最难的是什么？"),
-            )))
-        }
-        // The start date shown in the resume offer comes from this status file.
-        app.write("勘探状态.md", "# 勘探状态\n\n> 开始时间：2026-01-05\n")
+        saveTwoQuestionSession()
         compose.clickText("多轮对话，确立三条铁律")
         compose.waitForText("已进行 2 问，开始于 2026-01-05")
         compose.clickText("继续")
@@ -106,4 +105,48 @@
         assertFalse(app.server.receivedBodies().last().contains("写论文"))
         assertEquals(2, runBlocking { store.load("exploration") }!!.messages.size)
     }
+
+    @Test
+    fun aContinuedSessionIsRefinedIntoThreeRules() {
+        saveTwoQuestionSession()
+        compose.clickText("多轮对话，确立三条铁律")
+        compose.waitForText("已进行 2 问，开始于 2026-01-05")
+        compose.clickText("继续")
+        // Three rules are the most that the refine prompt asks for.
+        app.server.enqueue("真实优先：宁可承认难受\n产出导向：每天先完成一件能被看见的事\n先写后改：开头再差也先写下去")
+        compose.clickText("提炼")
+        compose.waitForText("提炼出 3 条铁律")
+        assertNoRuleWritten()
+        compose.clickText("确认写入")
+        compose.waitForText("铁律已经立好了")
+
+        // The refine is the only request, and it carries the saved answers.
+        val body = app.server.receivedBodies().single()
+        assertTrue(body.contains("提炼成 1 到 3 条铁律") && body.contains("写论文"))
+        listOf("真实优先", "产出导向", "先写后改").forEachIndexed { index, name ->
+            assertTrue(app.read("铁律.md")!!.contains("## 铁律 ${index + 1}：$name"))
+            assertTrue(app.read("个人信息.md")!!.contains("「$name」"))
+        }
+        assertTrue(app.read("勘探记录.md")!!.contains("写论文"))
+    }
+
+    private fun saveTwoQuestionSession() {
+        runBlocking {
+            // A saved exploration session with two user turns, which is why the screen reports 2
+            // questions so far.
+            app.app.container.sessionStore.save(SessionState("exploration", "EXPLORATION", listOf(
+                SessionMessage("user", "开始勘探。"), SessionMessage("assistant", "你最近在忙什么？"),
+                SessionMessage("user", "写论文"), SessionMessage("assistant", "论文里最难的是什么？"),
+            )))
+        }
+        // The start date shown in the resume offer comes from this status file.
+        app.write("勘探状态.md", "# 勘探状态\n\n> 开始时间：2026-01-05\n")
+    }
+
+    // Every refine reply in these tests names the rule 真实优先, so its absence means none was written.
+    private fun assertNoRuleWritten() {
+        for (file in listOf("铁律.md", "个人信息.md")) {
+            assertFalse(file, app.read(file).orEmpty().contains("真实优先"))
+        }
+    }
 }
